Copying a collection into an array is slow when the collection reports a small size but its iterator yields many more elements. The array is then reallocated and copied again every few elements. Both array conversions should need far fewer intermediate copies in that case. The returned contents, lengths and component types, and the behaviour at very large sizes, must stay as they are.

Both conversions fill an array and, when it is full and the iterator still has elements, replace it with a copy of size (count * 3) + 1 >>> 1. Growing by half is fine once the array is large, but at the small end the steps are tiny: 1 goes to 2, then 3, 5, 8, 12, 18, 27 and 41. Each step is an allocation plus a copy of everything gathered so far. This only matters when the iterator yields more than the reported size, probably because the collection changes while it is being read or its size is an estimate. Since collection classes hand themselves to these helpers for their own array conversion, I want that path to be cheap.

The fix is a floor on the growth step: an array shorter than 32 gains 16 slots, and anything longer grows by half as now. The two rules meet at 32, where half as much again is also 48, so there is no jump. I considered asking the collection for its size again, but that number may be just as wrong, and computing it may not be cheap. The growth arithmetic is also written out in both loops, so I move it into one private helper that takes the full array. At that point count equals the array's length, so the helper needs nothing else.

Take a reported size of 1 and 40 elements. Today the array grows eight times, ending at 41, and is then trimmed to 40. With the floor it goes 1, 17, 33, 50, which is three growths and the same trim to 40. With a reported size of 4 and 5 elements, today's capacity is 6 and the new one is 20; both grow once and trim once. The floor does lose slightly in one corner: size 1 with 2 elements currently lands exactly on 2 and needs no trim, whereas 17 does. One small extra copy there is a fair price.

The floor must not be written as a maximum of the two formulas. For very large counts the multiplication wraps and yields something not above count, which is what triggers the clamp to 2147483645. Taking the larger of that and count + 16 would hide the wrap and leave the array creeping up 16 slots at a time. Choosing by count < 32 keeps the clamp and the OutOfMemoryError as they are. Arrays.copyOf keeps the runtime component type, so a String[] still grows into a String[].

Tests should use a collection whose reported size is below what its iterator yields, and check exact length, order and component type from both conversions. Useful element counts are 2, 17, 18 and 40 from a reported size of 1, which cover a trimmed result, an exactly full array, and a second and third growth.

@@ -73,18 +73,8 @@
                 if (!it.hasNext()) {
                     return objArrCopyOf;
                 }
-                // Grow by half when the collection has more elements than its reported size.
-                int newSize = (count * 3) + 1 >>> 1;
-                // For count 4, (4*3+1)>>>1 = 6. If count*3 overflows, the result is not above
-                // count, so the size is clamped to 2147483645, and OutOfMemoryError is thrown once
-                // count has reached that cap.
-                if (newSize <= count) {
-                    newSize = 2147483645;
-                    if (count >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                objArrCopyOf = Arrays.copyOf(objArrCopyOf, newSize);
+                // The collection has more elements than its reported size.
+                objArrCopyOf = growArray(objArrCopyOf);
             } else if (!it.hasNext()) {
                 return Arrays.copyOf(objArrCopyOf, count);
             }
@@ -130,14 +120,7 @@
                 if (!it.hasNext()) {
                     return objArr2;
                 }
-                int newSize = (count * 3) + 1 >>> 1;
-                if (newSize <= count) {
-                    newSize = 2147483645;
-                    if (count >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                objArr2 = Arrays.copyOf(objArr2, newSize);
+                objArr2 = growArray(objArr2);
             } else if (!it.hasNext()) {
                 // A grown array is trimmed. objArr is returned as passed, with a null after the
                 // data; count is below its length here.
@@ -151,6 +134,25 @@
         }
     }
 
+    /**
+     * Returns a longer copy of an array whose slots are all in use, keeping its component type.
+     * The array grows by half, except that one shorter than 32 gains 16 slots, so a small reported
+     * size does not cost a copy every few elements.
+     */
+    private static Object[] growArray(Object[] full) {
+        int count = full.length;
+        int newSize = count < 32 ? count + 16 : (count * 3) + 1 >>> 1;
+        // If count*3 wraps past 32 bits, the result is not above count, so the size is clamped to
+        // 2147483645, and OutOfMemoryError is thrown once count has reached that cap.
+        if (newSize <= count) {
+            newSize = 2147483645;
+            if (count >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+        }
+        return Arrays.copyOf(full, newSize);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
